When similar listings come back empty, stale or slow, the repository leaves no trace of why. An answer from memory, a fresh API call and a 404 turned into an empty result all look alike from outside, and other API failures go on to the general error handling without the listing id and count. We want log output that tells these cases apart per id and count, including why memory was not used and how long the call took. Unexpected statuses and missing bodies should be logged as warnings. What callers receive must stay the same.

The get method has three ways of producing an answer, and none of them says which one ran. It sends a stored result when the memory cache is valid and the pair is present, it sends a fresh one after an API call, or it sends a new AvisoSimilarResult when the API answers 404. In the first and last case the caller simply gets a result. If someone sees no similar listings on a screen, nothing here tells whether the API really had none, whether it answered 404 just now, or whether an empty result from an earlier 404 is being repeated.

The decision to skip memory is just as opaque. The condition joins memoryCacheIsValid and containsKey in one expression, so the else branch does not know which half failed. Those are different situations: a pair that is stored while the cache is no longer valid points at freshness, while a valid cache without the pair points at the key. The key includes the count, and this matters in practice, because one presenter asks with 10 and another with its own constant, CANT_AVISOS_SIMILARES. If those values differ, the same listing is fetched twice, and a log that shows both id and count makes that plain.

I therefore take the two checks into locals before the condition, in the same order as today, and let the else branch word one of three reasons from them. The branch taken is the same for every combination of the two values. The one difference is that containsKey now also runs when the cache is not valid, which is a read of the map and changes nothing in it. The alternative, asking the base class a second time just for the message, is worse: the answer could shift between the two calls, and the log would then contradict the decision.

For the logger I use java.util.logging, since it is in the standard library and needs no assumption about what the rest of the project has. Routine events go out at fine level, because a cache hit on every visit to a listing is noise in normal running. Two things go out as warnings: a status other than 404, and a successful call that delivers null. Whether fine output appears anywhere depends on how logging is configured, which has to be checked on the target.

The null case deserves its own message. Today onSuccess puts whatever it receives into the map, and containsKey is true for a key mapped to null. So a null body would be sent once and then sent again from memory for as long as the cache stays valid. I do not change that here, since it would alter what callers receive, but it is exactly the sort of state that is hard to explain afterwards, so it should be visible at the moment it is stored.

Timing belongs in execute, around the API call itself, in a finally block. That placement covers failures too: if the call throws an IOException because of the connection, there may be no status to report, but the log still shows that the call for this pair ended and after how many milliseconds. The message says that it ended, not that it succeeded. Catching and logging the exception there would be more direct, but a 404 probably travels through the same route, and it would then be reported as a failure before being treated as a normal empty answer.

Take id 7 and count 10 with a valid cache that does not hold the pair, and an API that answers 404. Under the present lines the caller gets an empty AvisoSimilarResult and nothing is written. Under the new lines the caller gets the same, and the log says that the cache is valid but holds no result for the pair, then gives the duration, then says that the API answered 404 and an empty result is stored. A second request while the cache is still valid logs an answer from memory.

With status 500 for the same pair, the present code hands the exception to super.onApiException and this class adds no context. The new code first writes a warning with id=7, count=10 and status 500, then makes the same super call. I log the status only and leave the exception itself to the base class, so that its handling is not doubled and no response details end up in the log.

Clearing also needs a line, because it explains why a pair that was there a moment ago is gone. The size has to be read before the map is emptied, otherwise it would always report zero.

A test should pin down the outcomes first: same result and same user data for a hit, a miss, a 404 and another status. With a handler attached to the logger, it can then check that each of the three reasons appears for its own combination, that a 404 produces no warning, and that a 500 and a null body each produce one.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -26,6 +28,12 @@
      * widening.
      */
     private static long CACHE_DURATION = 1000 * 60 * 60 * 24;
+
+    /**
+     * Cache decisions, call durations and 404 answers are logged as fine. Other API statuses and
+     * missing bodies are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimilarAvisoRepository.class.getName());
 
     public SimilarAvisoRepository(RepositoryConfiguration repositoryConfiguration) {
         super(repositoryConfiguration);
@@ -43,22 +51,50 @@
     public void get(final int id, final int count, final UserData userData) {
 
         IdCountKey idCountKey = new IdCountKey(id, count);
+        final String pairLabel = "id=" + id + ", count=" + count;
+        final boolean cacheValid = memoryCacheIsValid();
+        final boolean pairStored = memoryCache.containsKey(idCountKey);
 
         // Both checks must pass. Base-class freshness applies to the whole map, and the key must
         // already have an entry.
-        if (memoryCacheIsValid() && memoryCache.containsKey(idCountKey)) {
+        if (cacheValid && pairStored) {
+            LOGGER.fine("Similar avisos for " + pairLabel + ": answered from memory");
             sendGet(memoryCache.get(idCountKey), userData);
 
         } else {
+            // Tells a stale cache apart from a pair that was never stored.
+            final String reason;
+            if (pairStored) {
+                reason = "a result is stored but the memory cache is not valid";
+            } else if (cacheValid) {
+                reason = "the memory cache is valid but holds no result for this pair";
+            } else {
+                reason = "the memory cache is not valid and holds no result for this pair";
+            }
+            LOGGER.fine("Similar avisos for " + pairLabel + ": asking the API, " + reason);
 
             ApiRequestExecutor<AvisoSimilarResult> executor = new ApiRequestExecutor<AvisoSimilarResult>(this, userData) {
                 @Override
                 public AvisoSimilarResult execute() throws IOException {
-                    return getConfiguration().getApiSuite().getPublicApi().getSimilarAvisos(id, count);
+                    final long startNanos = System.nanoTime();
+                    try {
+                        return getConfiguration().getApiSuite().getPublicApi().getSimilarAvisos(id, count);
+                    } finally {
+                        // Also runs when the call throws, so failed calls leave their duration too.
+                        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        LOGGER.fine("Similar avisos for " + pairLabel + ": API call ended after "
+                                + elapsedMillis + " ms");
+                    }
                 }
 
                 @Override
                 public void onSuccess(final AvisoSimilarResult avisos) {
+                    if (avisos == null) {
+                        // Null is stored like any other result, so memory hits will repeat it.
+                        LOGGER.warning("Similar avisos for " + pairLabel + ": API call gave no body, storing null");
+                    } else {
+                        LOGGER.fine("Similar avisos for " + pairLabel + ": storing the API result");
+                    }
                     // A fresh key works for lookup because IdCountKey compares by value.
                     memoryCache.put(new IdCountKey(id, count), avisos);
                     sendGet(avisos, userData);
@@ -75,10 +111,13 @@
                     // network while the cache stays valid.
                     if (ex.getStatusCode() == 404) {
                         AvisoSimilarResult avisoSimilarResult = new AvisoSimilarResult();
+                        LOGGER.fine("Similar avisos for " + pairLabel + ": API answered 404, storing an empty result");
                         memoryCache.put(new IdCountKey(id, count), avisoSimilarResult);
                         sendGet(avisoSimilarResult, userData);
                     }
                     else {
+                        LOGGER.warning("Similar avisos for " + pairLabel + ": API answered with status "
+                                + ex.getStatusCode());
                         // Any status other than 404 follows the base class's normal error
                         // handling.
                         super.onApiException(ex);
@@ -94,6 +133,7 @@
     public void clearMemoryCache() {
         super.clearMemoryCache();
         // Also drops every stored pair, not just the base-class state.
+        LOGGER.fine("Similar avisos: dropping all results from memory, pairs stored: " + memoryCache.size());
         memoryCache.clear();
     }
 
